Listing saved queries always returns every match at once. The listing loop keeps requesting pages from the server until one comes back empty, so a caller that shows saved queries a screen at a time has to fetch the whole set and then throw most of it away. The execute operations already accept a first result index and a maximum result count, where 0 means no limit. Listing should accept the same two values: skip a number of leading matches and stop once enough have been collected. The existing two-argument call must behave exactly as it does today.

Today getListOfSavedQueries builds its qualifier from the properties, starts an offset at 0, and loops with while (true). Each pass calls CMDBInstance.findObjects with the current offset. If the page is empty it stops. Otherwise it adds every instance on the page to the list and advances the offset by the number of rows received. So the only way the loop ends is a page that comes back empty. A caller cannot ask for just the first twenty queries, or for the twenty after those. It gets every match, and the method also makes one extra round trip at the end that returns nothing.

The execute overloads in this class already take firstResultIndex and maxResults. The callers I know of pass 0 for maxResults when they want the whole result graph. Listing should follow the same convention, so the two new values get the same names and meanings: firstResultIndex is how many leading matches to skip, and maxResults is the most to return, with 0 meaning unlimited. A caller who already pages through query results then has nothing new to learn when paging through saved queries.

I keep the existing signature getListOfSavedQueries(ars, properties) and make it delegate to a new four-argument form with 0 and 0. With those values, the new form does exactly what the current body does. The offset starts at 0, no cap applies, and the loop ends on the first empty page. Existing callers pass null properties or a category filter, and they keep getting the same arrays, or null.

To skip leading matches I start the offset at firstResultIndex instead of 0. The loop already relies on the server treating that argument as the index of the first row to return. The running comment about offsets growing by the rows received says so, and without that the paging would repeat rows. Reusing the same argument for the starting position is therefore the natural move, and it makes no new assumption about the server. The other option is to fetch from 0 and drop the first firstResultIndex rows on the client. That would keep transferring the rows the caller asked to skip, which is the waste this change is meant to remove.

For the cap I do not touch the 0 that findObjects receives right after the offset. That value is probably a per-call limit, but nothing in these lines confirms its meaning. Changing it could also alter page sizes in ways the offset arithmetic depends on. Instead I enforce the cap on the client. The outer loop runs only while maxResults is 0 or the list holds fewer than maxResults entries. Inside the per-instance loop, a check at the top breaks out once the list is full, so a page that goes past the cap only contributes the rows still needed. Once the cap is reached, the outer condition fails and no further server call is made. That also removes the trailing empty-page round trip whenever the cap is hit exactly.

Negative arguments have no sensible meaning. A negative starting offset would be handed straight to the server, and a negative cap would make the outer condition false from the start, quietly returning null. I reject both with CMDBMessageHelper.ARExceptionForCMDBError(2, 120480, ...), the same error number the class already uses for bad characteristic ids and missing saved queries. The messages use the same leading-space, "name : value" form as the characteristic messages in constructQualifier. The checks run after validateServerRPCVersion and before constructQualifier. A server that is too old is still reported first, as in every other public operation here, and bad paging arguments are reported before any qualifier work.

Here is an example with 137 matching saved queries and pages of 100 and 37 rows, the sizes the offset comment already uses. Today, and with the new form at 0 and 0, the offset moves 0, 100, 137, the third call is empty, and 137 objects come back. With firstResultIndex 0 and maxResults 50, the first call returns its page, the inner loop adds 50 objects and breaks, and the outer condition is now false. The result holds 50 objects after a single call to findObjects.

A second example: firstResultIndex 130 and maxResults 50 against the same 137 matches. The first call at offset 130 should return the 7 remaining rows. All 7 are added, the offset becomes 137, the next call is empty, and the loop ends with 7 objects. With firstResultIndex 200, the first call is empty and the method returns null, just as it does today when nothing matches.

That null return deserves care. The closing comment says the method returns null when no query matches, so callers must check for null. That stays true, but now a start index past the last match also produces null. I extend the comment to say so rather than switching to an empty array, because that would change what existing callers receive.

The per-row field handling does not change at all. Name, category, description and characteristics are still reset for each instance and filled only from CHAR values. The cap check sits before that reset, so an instance that is skipped because the cap was reached is never read.

The comments that describe the loop need updating in three places. The "fetch page by page until a page comes back empty" remark becomes false once the cap can end the loop, so it now says the loop also stops when the cap is reached. The offset comment gains the fact that the offset starts at firstResultIndex. Its existing example is still correct for a start of 0, so I keep the example and say it assumes that start. The class header describing what listing does gains a sentence about skipping and capping, with 0 meaning no cap. The two-argument method gets a short Javadoc saying it lists everything, and the new form documents both arguments and the exception for negative values.

I considered accepting the paging values as extra PropInfo tags handled in constructQualifier. That would mix row paging into the qualifier string, which only describes which records match. It would also put the values on a path where any unknown tag already raises "specified is invalid and cannot be used for search". Separate parameters are clearer and match the execute overloads.

A test should confirm that the two-argument call still returns the same names as before. With several saved queries in place, it should check that a cap of 1 returns exactly one object. It should check that a start index equal to the number of matches returns null, and that a start index of 1 with no cap returns one fewer object than the full listing under the same filter. It should also assert that firstResultIndex -1, and separately maxResults -1, each raise an ARException with number 120480.

@@ -3,7 +3,8 @@
  * instance of the class in classKey and marked with COMPONENT_TYPE_ATRIUM_QUERY. Writes build that
  * instance through constructCMDBInstance, which adds the component type on top of the parent's
  * attributes. Reads build qualifier strings that match that type and a version greater than 0 and
- * at most CMDB_SAVED_QUERY_CURRENT_XML_VERSION. Every public operation calls
+ * at most CMDB_SAVED_QUERY_CURRENT_XML_VERSION. Listing can skip a number of leading matches and
+ * cap how many it returns, with a cap of 0 meaning no limit. Every public operation calls
  * validateServerRPCVersion first. The static execute overloads resolve a name through find and
  * then run the stored query.
  */
@@ -187,16 +188,38 @@
     return qual;
   }
 
+  /**
+   * Lists every saved query that matches the given properties, starting with the first match and
+   * with no limit on how many are returned.
+   */
   public static CMDBSavedQueryObject[] getListOfSavedQueries(ARServerUser ars, PropInfo[] properties)
     throws ARException
   {
-    validateServerRPCVersion(ars);
+    return getListOfSavedQueries(ars, properties, 0, 0);
+  }
+
+  /**
+   * Lists the saved queries that match the given properties, skipping the first firstResultIndex
+   * matches and returning at most maxResults of them. As with execute, a maxResults of 0 means no
+   * limit. A negative firstResultIndex or maxResults raises an ARException.
+   */
+  public static CMDBSavedQueryObject[] getListOfSavedQueries(ARServerUser ars, PropInfo[] properties, int firstResultIndex, int maxResults)
+    throws ARException
+  {
+    validateServerRPCVersion(ars);
+    if (firstResultIndex < 0) {
+      throw CMDBMessageHelper.ARExceptionForCMDBError(2, 120480, " First result index : " + firstResultIndex + " must not be negative");
+    }
+    if (maxResults < 0) {
+      throw CMDBMessageHelper.ARExceptionForCMDBError(2, 120480, " Maximum results : " + maxResults + " must not be negative");
+    }
     String qual = constructQualifier(properties);
-    int offset = 0;
+    // Paging starts at the requested index instead of the first matching row.
+    int offset = firstResultIndex;
     ArrayList list = new ArrayList();
     int numResults = 0;
-    // fetch page by page until a page comes back empty
-    while (true)
+    // fetch page by page until a page comes back empty or the requested maximum is reached
+    while ((maxResults == 0) || (list.size() < maxResults))
     {
       // Only the four listed attributes are requested for each row.
       CMDBInstance[] instArray = CMDBInstance.findObjects(ars, classKey, "0", 0, qual, new String[] { ATTRIBUTE_FOR_QUERY_NAME, ATTRIBUTE_FOR_QUERY_DESCRIPTION, ATTRIBUTE_FOR_QUERY_CATEGORY, ATTRIBUTE_FOR_QUERY_CHARACTERISTICS }, null, offset, 0, null);
@@ -210,13 +233,18 @@
       queryName = null;
       Object description = null;
       String category = null;
-      // The offset grows by the number of rows just received. For example, pages of 100 and 37
-      // rows move the offset to 100 and then to 137 before the call that comes back empty.
+      // The offset starts at firstResultIndex and grows by the number of rows just received. For
+      // example, starting at 0, pages of 100 and 37 rows move the offset to 100 and then to 137
+      // before the call that comes back empty.
       offset += numResults;
       // Each field is reset for every instance, so no value carries over from the previous row. An
       // attribute that is absent or not CHAR leaves its field null, and the characteristics
       // default to an empty map.
       for (CMDBInstance inst : instArray) {
+        // Rows beyond the requested maximum are dropped; the outer loop then stops as well.
+        if ((maxResults != 0) && (list.size() >= maxResults)) {
+          break;
+        }
         queryName = null;
         String description1 = null;
         category = null;
@@ -271,8 +299,8 @@
         list.add(new CMDBSavedQueryObject(queryName, description1, category, characteristicsList));
       }
     }
-    // When no query matches, the method returns null, not a zero-length array, so callers must
-    // check for null.
+    // When no query matches, or firstResultIndex lies past the last match, the method returns
+    // null, not a zero-length array, so callers must check for null.
     CMDBSavedQueryObject[] queryObjects = null;
     int size = list.size();
     if (size != 0) {
